Ad analytics can only say that an ad appeared. Every event this recorder sends carries the action "show", so nobody can tell from the data whether the ad was tapped, how long it stayed up before the user dismissed it, or whether it failed and with which error code. Those figures are needed to judge a placement. Please let callers report a click, a dismissal with its display time in milliseconds, and a failure with its error code, each for the same category and detail as a show. Events for shown ads must keep exactly their present content.

The recorder has one public entry point, recordShowAD. It writes a debug line, takes a base record from getShowAdvertisementData, attaches the JSON object from getGroupInfoLog and passes the serialized result to PoKinesisManager. The limit sits in getGroupInfoLog: it puts the literal "show" under the key action, and its only parameters are the category and the category detail. No argument can make the event say anything else.

So a caller that learns of a tap or a failed ad has two poor choices today. It can send nothing, or it can call recordShowAD again, which would count as a second impression. The second is worse than the first, because it spoils the one figure that is currently sound. What is missing is a way to vary the action and, for two of the new cases, to carry one number along with it.

The payload already has a place for this. The action key exists and has only ever held one value, so click, dismiss and fail fit there as siblings of show. The alternative that the code also suggests is the event action on the base record, set to "result". I leave that alone: it belongs to the fixed part shared by all these events, and whatever groups events by it probably expects it to stay constant.

I want the action and the key of its number kept together, so I introduce a small private enum, AdAction, with a value string and a measureKey. SHOW and CLICK have a null key, DISMISS uses displayTime and FAIL uses errorCode. getGroupInfoLog then needs only the action and a long, and it writes the number when the action names a key. Passing a free string for the action would be shorter, but it would let each caller invent spellings, and misspelled analytics values are hard to clean up afterwards. Keeping the enum private means callers meet only named methods.

I choose "dismiss" over "close" deliberately. AdCategory already has a CLOSE member, which the program uses for the ad in its closing dialog, so it names a placement and not an event. Having AdCategory.CLOSE beside an action of the same name would invite mix-ups both in code and in queries, where a dismissed closing-dialog ad would read as close twice.

Take a shown ad with category REWARD and detail NONE. Under the present lines the object holds action "show", adLocation from PoLinkUserInfo, and the two integer codes from getValue. Under the new lines SHOW supplies the same "show", the other three puts are untouched and come in the same order, and the null measureKey means no fifth key appears. The 0 that recordShowAD hands over as the measure is therefore never written. Its debug text stays as it is too, so existing callers notice nothing.

Now take an interstitial with detail SHARE_DOC that the user dismisses after 4200 milliseconds. At present there is no call for that moment at all. With the change, recordDismissAD sends action "dismiss", the same location and code fields, and displayTime 4200. If the same ad fails with code 3, recordFailAD sends action "fail" and errorCode 3, with no displayTime in the object.

The display time needs one decision about odd input. A caller that subtracts two wall-clock readings can get a negative result when the device clock is set back in between. A value such as -15 would drag averages down without meaning anything, so recordDismissAD sends 0 in that case. The error code gets no such treatment: codes are labels rather than quantities, a negative one may be perfectly valid, and so may 0. For that reason the decision to write the number rests on the action and never on the value, and a failure with code 0 still carries errorCode 0.

The three sending steps move into a private recordAD that all four public methods share, so base record, payload and hand-over cannot drift apart between events. getShowAdvertisementData becomes getAdvertisementData because it no longer serves shows alone; its local variable keeps its old name, which is harmless. The debug lines stay in the public methods, since each names its own method and two of them also print their number. They also keep the rule that neither enum argument may be null, as each line dereferences both before a record is built. The description at the top speaks only of shown ads and has to be widened.

A JSONException still makes getGroupInfoLog return null, and that null still goes to recordCutomObj, for the new events as for the old one. I see no reason to treat them differently here. What remains to be checked is that the receiving side accepts the new action values and the two new keys. Nothing existing is renamed or dropped, so the risk is probably limited to the new events being ignored until reports know about them. The ad screens also have to start calling the new methods before such data arrives.

A test should first pin the show payload: exactly action, adLocation, adCategory and adCategoryDetail, with no additional key. Then it should check that a click differs from it only in the action, that a dismissal with 4200 carries displayTime 4200 and one with -15 carries 0, and that a failure keeps both a code of 0 and a negative code unchanged. Since the sending goes through singletons, the payload is the natural thing to capture at the point where the record reaches PoKinesisManager.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one analytics event each time an ad is shown. recordShowAD starts from a fixed
- * event record (tracking type "e", category "System", action "result", page
- * "ADTrackingLog.mobile"). It attaches a JSON object with the ad locale and the integer codes of
- * the two enums, serializes the record and hands it to the PoKinesisManager singleton.
+ * Builds and sends one analytics event each time an ad is shown, clicked, dismissed or fails. Every
+ * record method starts from a fixed event record (tracking type "e", category "System", action
+ * "result", page "ADTrackingLog.mobile"). It attaches a JSON object with what happened, the ad
+ * locale, the integer codes of the two public enums and, for a dismissal or a failure, one extra
+ * number, serializes the record and hands it to the PoKinesisManager singleton.
  */
 package com.privenex.common.kinesis.log;
 
@@ -16,6 +17,23 @@
 
 public class ADLogRecorder {
     private static final String TAG = ADLogRecorder.class.getSimpleName();
+
+    /**
+     * What happened to the ad; value is written into the action field. measureKey names the field
+     * for the one number sent along with that action, and is null when the action has none.
+     */
+    private enum AdAction {
+        SHOW("show", null),
+        CLICK("click", null),
+        DISMISS("dismiss", "displayTime"),
+        FAIL("fail", "errorCode");
+        final String value;
+        final String measureKey;
+        AdAction(String v, String key) {
+            value = v;
+            measureKey = key;
+        }
+    }
 
     /**
      * Ad placement categories; getValue returns the integer code that is written into the
@@ -59,7 +77,7 @@
         }
     }
 
-    private static PoKinesisLogData getShowAdvertisementData() {
+    private static PoKinesisLogData getAdvertisementData() {
         PoKinesisLogData showADInfo = new PoKinesisLogData();
         showADInfo.setTrackingType("e");
         showADInfo.setEventCategory("System");
@@ -74,18 +92,27 @@
      * current user state; returns null instead of a partly filled object if any put throws
      * JSONException.
      */
-    private static JSONObject getGroupInfoLog(AdCategory adCotegory, AdCategoryDetail categoryDetail) {
+    private static JSONObject getGroupInfoLog(AdAction action, AdCategory adCotegory, AdCategoryDetail categoryDetail, long measure) {
         JSONObject json = new JSONObject();
         try {
-            json.put("action", "show");
+            json.put("action", action.value);
             json.put("adLocation", PoLinkUserInfo.getInstance().getAdLocale());
             json.put("adCategory", adCotegory.getValue());
             json.put("adCategoryDetail", categoryDetail.getValue());
+            if (action.measureKey != null) {
+                json.put(action.measureKey, measure);
+            }
         } catch (JSONException e) {
             return null;
         }
 
         return json;
+    }
+
+    private static void recordAD(AdAction action, AdCategory category, AdCategoryDetail categoryDetail, long measure) {
+        PoKinesisLogData data = ADLogRecorder.getAdvertisementData();
+        data.recordCutomObj(ADLogRecorder.getGroupInfoLog(action, category, categoryDetail, measure));
+        PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
     }
 
     /**
@@ -94,8 +121,27 @@
      */
     public static void recordShowAD(AdCategory category, AdCategoryDetail categoryDetail) {
         CoLog.d(TAG, "recordShowAD() adCategory =  " + category.toString() + " AdCategoryDetail = " + categoryDetail.toString());
-        PoKinesisLogData data = ADLogRecorder.getShowAdvertisementData();
-        data.recordCutomObj(ADLogRecorder.getGroupInfoLog(category, categoryDetail));
-        PoKinesisManager.getInstance().recordKinesisLog(data.makeKinesisLogJson());
+        recordAD(AdAction.SHOW, category, categoryDetail, 0);
+    }
+
+    /** As for recordShowAD, neither argument may be null. */
+    public static void recordClickAD(AdCategory category, AdCategoryDetail categoryDetail) {
+        CoLog.d(TAG, "recordClickAD() adCategory =  " + category.toString() + " AdCategoryDetail = " + categoryDetail.toString());
+        recordAD(AdAction.CLICK, category, categoryDetail, 0);
+    }
+
+    /**
+     * displayMillis is how long the ad was on screen; a negative value, as a changed device clock
+     * can produce, is sent as 0. Neither enum may be null.
+     */
+    public static void recordDismissAD(AdCategory category, AdCategoryDetail categoryDetail, long displayMillis) {
+        CoLog.d(TAG, "recordDismissAD() adCategory =  " + category.toString() + " AdCategoryDetail = " + categoryDetail.toString() + " displayMillis = " + displayMillis);
+        recordAD(AdAction.DISMISS, category, categoryDetail, Math.max(0, displayMillis));
+    }
+
+    /** errorCode is sent unchanged, including 0 and negative codes. Neither enum may be null. */
+    public static void recordFailAD(AdCategory category, AdCategoryDetail categoryDetail, int errorCode) {
+        CoLog.d(TAG, "recordFailAD() adCategory =  " + category.toString() + " AdCategoryDetail = " + categoryDetail.toString() + " errorCode = " + errorCode);
+        recordAD(AdAction.FAIL, category, categoryDetail, errorCode);
     }
 }
